The commission list can't be reloaded. Pulling down does nothing, so new commissions only appear after leaving and reopening the screen. Pulling down should reload the list from the first page. After the reload, paging should work again and any old "nothing to show" message should be gone. A failed reload must not stop later ones.

The list already has an onRefresh handler that resets curPage to 1, sets isRefresh and calls initDateList. When page 1 returns data, a fresh adapter replaces the old rows. But initView calls setPullRefreshEnable(false), so the user has no way to trigger that handler. Switching pull-down on is the core of the feature. On its own, though, it leaves three problems in how the handler and the request interact.

First, a short or empty page switches off pull-up loading with setPullLoadEnable(false), and nothing turns it back on. Say the user last saw 7 rows with pageNum 10, and the reload now returns exactly 10. The next page could never be requested, because loading stays off. Second, megTag is only ever made visible. If an empty first page showed it and the reload then returns rows, the message stays on top. So onRefresh turns pull-up loading back on and hides megTag before it requests page 1. The response handler then decides again from the new data: under 10 rows switches loading off, and an empty or failed page 1 shows megTag again. I do this in onRefresh rather than in initDateList because initDateList also serves pull-up loads, and those must not reset either state.

Third, isRefresh is cleared only at the end of onResponse. If a reload hits onErrorResponse, isRefresh stays true, and every later pull-down is silently ignored by the !isRefresh check. The error handler therefore clears the flag before onLoad. The guard against a second concurrent reload still holds, because the flag is still set for as long as the request is pending.

Example: the first load returns an empty page 1, so megTag shows and loading is off. The user pulls down and page 1 now returns 10 rows. The message is hidden, a new adapter shows the 10 rows, curPage becomes 2, and pulling up fetches page 2. If that pull-down fails instead, megTag reappears, loading is switched off, and the next pull-down is accepted again. A test should cover the empty page followed by a full reload, and two reloads in a row where the first one fails.

@@ -88,9 +88,9 @@
 		mCommissionLayout = (RelativeLayout) findViewById(R.id.mCommissionLayout);
 		mCommissionLayout.setOnClickListener(this);
 
-		// Pull-down refresh is off, pull-up loading is on and auto-load is off, so the next page
-		// loads only when the user pulls up.
-		listview.setPullRefreshEnable(false);
+		// Pull-down refresh reloads from page 1. Pull-up loading is on and auto-load is off, so
+		// the next page loads only when the user pulls up.
+		listview.setPullRefreshEnable(true);
 		listview.setPullLoadEnable(true);
 		listview.setAutoLoadEnable(false);
 		listview.setXListViewListener(this);
@@ -113,6 +113,10 @@
 					listview.setAutoLoadEnable(false);//关闭自动加载
 					listview.setPullLoadEnable(false);//关闭上拉加载
 					megTag.setVisibility(View.VISIBLE);
+				}
+				// A failed reload must not block the next pull-down.
+				if(isRefresh){
+					isRefresh = false;
 				}
 				// Stops both list indicators whatever the outcome.
 				onLoad();
@@ -204,10 +208,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Ignored while a reload is pending. Otherwise it restarts from page 1.
+		// Ignored while a reload is pending. Otherwise it restarts from page 1, turning pull-up
+		// loading back on and hiding the message, since the last run may have switched off both.
 		if(!isRefresh){ 
 			curPage = 1;
 			isRefresh = true;
+			listview.setPullLoadEnable(true);
+			megTag.setVisibility(View.GONE);
 			initDateList();
 		}
 	}
